The detail-screen tests only ever look at one app: flashlight shows Install, the package is installed, and the rebuilt screen shows Open. Nothing checks that the installed state belongs to that one package. If the screen decided Open from something broader than the app's own id, every app would flip to Open together and the suite would still pass. The package set-up is also written inline, so a second installed app would mean copying it. A case is wanted where one app of a category is installed and its neighbour still offers Install and its own market link.

The second test, installOpensTheStoreAndOpenStartsAnInstalledApp, taps the flashlight entry in the Tools row. It builds ProductDetailActivity from the resulting intent and asserts the button reads "Install" and opens market://details?id=com.example.flashlight. It then registers com.example.flashlight with the shadow package manager: a PackageInfo, a com.example.flashlight.Main activity, and a MAIN/LAUNCHER filter on it. Finally it rebuilds the screen and expects "Open" and that launcher component. That proves the screen can flip from Install to Open, but only for one package in a world that holds only that package.

The gap is that the test never shows which package the screen's check is tied to. Suppose the detail screen asked whether any launcher activity exists, or whether any package was added, instead of asking about its own appsBean id. The current assertions would still hold, because the only installed package happens to be the one on screen. The Install/Open decision is the main thing the detail screen does beyond display, so a check against a neighbouring, uninstalled app is the natural next case.

To write that case without copying nine lines of package-manager set-up, I move the registration into a private static helper next to ids. It takes an app id, installs a PackageInfo with that package name, adds an activity named appId + ".Main", attaches the MAIN/LAUNCHER filter, and returns the ComponentName. For "com.example.flashlight" it builds exactly the component the second test builds today, new ComponentName("com.example.flashlight", "com.example.flashlight.Main"), so that test can call it and keep every assertion. Its comment about why the launcher and filter are registered moves onto the helper, so nothing the test said is lost. I considered leaving the second test inline and writing the helper only for the new case. That would leave two copies of the same set-up that could drift, and the point of the helper is that both tests register a package the same way.

The new test, onlyTheInstalledAppOffersOpen, loads the main screen the same way and takes the Tools row's app list. The first test's comment already states that child 1 of that list is flashlight among qrscanner, flashlight and notes, so child 0 is qrscanner. I tap both entries before installing anything. I also assert through ids that the first one really carries qrscanner, so a change in row order fails loudly instead of silently testing the wrong pair. Then only com.example.flashlight is installed.

With that state, the flashlight detail screen built from its intent must read "Open", and tapping it must start the returned launcher. The qrscanner detail screen built from its own intent must still read "Install". Tapping it must give market://details?id=com.example.qrscanner. Under a screen that checks its own package, flashlight gives "Open" and the Main component, while qrscanner gives "Install" and its market link. Under a screen that checked something global, qrscanner would also give "Open" and the test would fail on the "Install" assertion. The market link assertion also pins that the Install path of an uninstalled app still uses that app's id after another package exists.

Both detail intents are taken before the install on purpose. The intents carry only the serialized AppsBean. Whatever the screen decides must happen when the activity is built, and that is after the install for both screens. This mirrors how the second test rebuilds its screen after installing. The same screen class is built twice in one test, but each build is independent, as the second test already relies on.

Robolectric gives each test a fresh application and package manager, and Promo.reset runs before each test for the content side. So the package installed here does not leak into the other two tests. The first test's list-row install button still expects a market link for qrscanner, and nothing installs qrscanner anywhere.

The header comment describes the tests one by one and mentions only the second test installing a package. I extend it with a sentence for the third test, so the description stays true. No check is dropped or loosened, and the second test keeps its Install, store, Open, component and action assertions unchanged.

@@ -3,7 +3,9 @@
  * with its app list, an app opens ProductDetailActivity with that app, and the install buttons
  * open a market link. The second test installs the app's package in the shadow package manager,
  * together with a launcher activity. A rebuilt detail screen must then show Open and start that
- * launcher. Promo.reset runs before each test, so each test starts with the content server
+ * launcher. The third test installs only flashlight and checks that qrscanner, from the same
+ * category, still offers Install and its own market link while flashlight offers Open.
+ * Promo.reset runs before each test, so each test starts with the content server
  * answering, the request count at zero and the preferences helper cleared.
  */
 package obtetro.com.promotionlibrary.activity;
@@ -59,6 +61,24 @@
         return ids;
     }
 
+    /**
+     * Installs the package with the given app id in the shadow package manager and returns its
+     * launcher. Open must start the launcher component, so an activity named after the package
+     * with a .Main suffix and its MAIN/LAUNCHER filter are registered along with the package.
+     */
+    private static ComponentName install(String appId) {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        PackageInfo info = new PackageInfo();
+        info.packageName = appId;
+        shadowOf(pm).installPackage(info);
+        ComponentName launcher = new ComponentName(appId, appId + ".Main");
+        shadowOf(pm).addActivityIfNotPresent(launcher);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(pm).addIntentFilterForActivity(launcher, filter);
+        return launcher;
+    }
+
     @Test
     public void categoriesOpenTheirListAndAppsTheirDetail() throws Exception {
         PromotionLibraryActivity activity = PromotionLibraryActivityTest.loaded();
@@ -105,17 +125,7 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.example.flashlight", store.getDataString());
 
-        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.example.flashlight";
-        // Open must start the launcher component, so the activity and its MAIN/LAUNCHER filter are
-        // registered along with the package.
-        shadowOf(pm).installPackage(info);
-        ComponentName launcher = new ComponentName("com.example.flashlight", "com.example.flashlight.Main");
-        shadowOf(pm).addActivityIfNotPresent(launcher);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(pm).addIntentFilterForActivity(launcher, filter);
+        ComponentName launcher = install("com.example.flashlight");
         // The screen is built again from the same intent after the install, so that its button
         // reflects the installed package.
         screen = Robolectric.buildActivity(ProductDetailActivity.class, detail).setup().get();
@@ -125,4 +135,23 @@
         assertEquals(launcher, open.getComponent());
         assertEquals(Intent.ACTION_MAIN, open.getAction());
     }
+
+    @Test
+    public void onlyTheInstalledAppOffersOpen() throws Exception {
+        PromotionLibraryActivity activity = PromotionLibraryActivityTest.loaded();
+        RecyclerView toolApps = ((RecyclerView) activity.findViewById(R.id.recyclerView_main)).getChildAt(1).findViewById(R.id.item_recyclerview);
+        // Child 0 of the Tools row's app list is qrscanner and child 1 is flashlight.
+        Intent scanner = Promo.tap(toolApps.getChildAt(0));
+        Intent flashlight = Promo.tap(toolApps.getChildAt(1));
+        assertEquals(Arrays.asList("qrscanner"), ids(scanner, ProductDetailActivity.class));
+        ComponentName launcher = install("com.example.flashlight");
+        TextView open = Robolectric.buildActivity(ProductDetailActivity.class, flashlight).setup().get().findViewById(R.id.is_install);
+        assertEquals("Open", open.getText().toString());
+        assertEquals(launcher, Promo.tap(open).getComponent());
+        // qrscanner shares the category but is not installed, so its screen still offers Install
+        // and links to its own market page.
+        TextView install = Robolectric.buildActivity(ProductDetailActivity.class, scanner).setup().get().findViewById(R.id.is_install);
+        assertEquals("Install", install.getText().toString());
+        assertEquals("market://details?id=com.example.qrscanner", Promo.tap(install).getDataString());
+    }
 }
